If the user clears every template in the chooser and comes back, the screen crashes. The returned "[]" ids are parsed as a number and that fails. And when the content comes back blank, the confirm button still submits a record with no education content, because only the "please choose" placeholder is rejected. Clearing the selection should be safe, and blank content should be refused like the placeholder.

onNewIntent takes the templateIds extra, drops its first and last characters, strips whitespace and splits the rest on commas. Every part then goes through Integer.valueOf into templateIdNumbers. For "[3, 5]" that gives "3,5" and the ids 3 and 5. For an empty selection the chooser probably returns "[]". That gives an empty templateIds, and "".split(",") yields a single empty part, so Integer.valueOf("") throws NumberFormatException. Nothing catches it, so the activity crashes on return. A stray double comma would fail the same way.

The content extra has a matching gap. "[]" becomes an empty string once the brackets are removed, and contentView is set to it. The confirm click only checks that the text differs from the please_choice string. An empty or all-space text passes that check, so onCheckAll would send an empty educationContent, with whatever templateIdNumbers is left.

For parsing, I would rather skip empty parts than wrap the loop in a try/catch. Skipping keeps the good ids when one part is empty, and a cleared selection ends with no ids instead of leaving the previous ones behind. templateIdNumbers is already cleared before the loop, so a cleared selection now leaves it empty. I will also build templateIdList from the same accepted parts. That keeps the two lists in step. It also stops [""] from standing in for "no ids". An ArrayList is still a List, so code that reads templateIdList is unaffected; it just is no longer fixed-size. Ids like "3" still go through Integer.valueOf, so a non-numeric id still throws as before. I am not changing that, because the chooser sends numbers.

For validation, I add a blank check in the same condition as the placeholder check. Blank text then gets the existing educational_content_cannot_be_empty toast rather than a new message. The check order stays content, live media, sign-in sheet, rapid-click guard, then submit. Only the content check grows. The comment describing that order needs to mention blank content, and the comment that says Integer.valueOf throws on the empty part from "[]" becomes false and must be rewritten.

After a cleared selection, templateIds is an empty string. The reload that onResume triggers will then put the stored educationContent back into contentView, if the record has one. That seems right: with no template chosen, the stored text is the best thing to show. If there is no stored text, the view stays blank and confirm now refuses it.

A test should pin down three things. Delivering "[]" leaves templateIdNumbers and templateIdList empty without throwing. "[3, 5]" still gives 3 and 5 in order. "[3,,5]" also gives 3 and 5. On the confirm side, an empty or whitespace-only content shows the content-empty toast and sends no edit request, while ordinary text still goes on to the media checks.

@@ -413,12 +413,14 @@
             }
 
             case R.id.btn_confirm:
-                // Checks run in this order: the content must differ from the please_choice
-                // placeholder, then there must be at least one live item, then at least one
-                // sign-in item, then the rapid-click guard, and only then does the form submit.
+                // Checks run in this order: the content must be non-blank and differ from the
+                // please_choice placeholder, then there must be at least one live item, then at
+                // least one sign-in item, then the rapid-click guard, and only then does the form
+                // submit.
                 String educationContent = contentView.getText().toString();
 
-                if (!ToolUtils.getStringRes(getBaseContext(), R.string.please_choice).equals(educationContent)) {
+                if (!TextUtils.isEmpty(educationContent.trim())
+                        && !ToolUtils.getStringRes(getBaseContext(), R.string.please_choice).equals(educationContent)) {
 
                     if (livePhotos.getCnt() < 1) {
                         showMessage("\u73b0\u573a\u56fe\u7247\u6216\u89c6\u9891\u4e0d\u80fd\u4e3a\u7a7a!");
@@ -541,17 +543,22 @@
 
             // Cleared so that a new selection replaces the old ids instead of adding to them.
             templateIdNumbers.clear();
+            List<String> ids = new ArrayList<>();
 
             for (int i = 0; i < split.length; i++) {
-                // Integer.valueOf throws NumberFormatException if any part is not a plain integer,
-                // including an empty part such as the one "[]" produces.
+                // Empty parts, such as the single one "[]" produces when every template is
+                // cleared, are skipped instead of parsed, so a cleared selection leaves no ids.
+                if (TextUtils.isEmpty(split[i])) {
+                    continue;
+                }
+                // Integer.valueOf still throws NumberFormatException for a non-numeric part.
                 int mIds = Integer.valueOf(split[i]);
                 templateIdNumbers.add(mIds);
-            }
-
-
-            // Arrays.asList returns a fixed-size list backed by the split array.
-            templateIdList = Arrays.asList(templateIds.split(","));
+                ids.add(split[i]);
+            }
+
+            // Holds the same accepted parts as templateIdNumbers, in the same order.
+            templateIdList = ids;
         }
 
         if (!TextUtils.isEmpty(content) && content.contains("[")) {
